A tab built without an explicit creation time can claim to have been created after it was last accessed, because its creation time is always the moment of construction. Such a tab should never be newer than a real access time it is given, so tab ages stay coherent. Tabs with no usable access time, and tabs given an explicit creation time, should behave as they do now.

The eight-argument constructor takes lastAccessTime from the caller but passes System.currentTimeMillis() as createdTime. The two values are never compared. Whenever the supplied access time lies before the instant of construction, the entity says it was accessed before it existed. That does not take an old tab: a caller that reads the clock, does a little work and then constructs the entity can already be a millisecond out. It matters beyond memory, because the insert adapter binds both lastAccessTime and createdTime, so the contradiction can be stored.

With the clock at 5000 and lastAccessTime at 1000, the present line yields createdTime 5000, four seconds after the last access. I want 1000 there, since an access at 1000 proves the tab existed by then. It is only an upper bound on the true creation moment, but it is the best one these arguments offer. If lastAccessTime is 9000 at the same clock reading, perhaps because the device clock was moved back, the earlier value is 5000, which is what happens today. Taking the smaller of the two covers both cases.

The exception is an access time of zero or below. A plain minimum would turn 0 into a creation time at the epoch, which is worse than the present behaviour. I read such values as meaning no access has been recorded and keep the clock for them, so 0 at clock 5000 still gives 5000. The comparison assumes lastAccessTime is in epoch milliseconds like the clock; that is probably so, but the code that supplies it should be checked, because a value in seconds would drag createdTime far into the past.

I considered raising lastAccessTime to the creation time instead, but that would overwrite something the caller stated explicitly in order to protect something we made up. Clamping in the nine-argument constructor is also wrong: the bookmark query passes all nine values, and a loaded row should keep the createdTime it was given. So the rule belongs only where the value is invented. A small private static method fits, since it can be called in the constructor's argument list and lets the clock be read once into a local.

One side effect needs stating. The comment on this constructor says two tabs built from the same arguments in different milliseconds are not equal. With a positive access time that has already passed, both now receive that same value as createdTime, so that sentence has to be narrowed to the cases where the clock is still used. The header comment also needs to mention the new rule. Tests should pin a past access time giving an identical createdTime, zero and negative ones giving a value between clock readings taken before and after construction, a future one giving the same, and the nine-argument form keeping a createdTime later than its lastAccessTime.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one tab with a required string id and title, an optional url, screenshot
  * path and favicon, an active flag, an order index, and access and creation times. The
- * eight-argument constructor fills createdTime from the clock and delegates to the nine-argument
- * one, which performs the null checks and assignments. equals and hashCode cover all nine fields
- * in declaration order so equal tabs hash alike.
+ * eight-argument constructor fills createdTime from the clock, or from lastAccessTime when that is
+ * a real moment already past, and delegates to the nine-argument one, which performs the null
+ * checks and assignments and takes createdTime as given. equals and hashCode cover all nine
+ * fields in declaration order so equal tabs hash alike.
  */
 package app.entity;
 
@@ -36,11 +37,25 @@
     public final long createdTime;
 
     /**
-     * createdTime comes from System.currentTimeMillis(), so two tabs built this way from the same
-     * arguments in different milliseconds are not equal.
+     * createdTime is never later than a positive lastAccessTime. When lastAccessTime is not
+     * positive or lies in the future, createdTime comes from System.currentTimeMillis(), so two
+     * tabs built this way from the same arguments in different milliseconds are not equal.
      */
     public TabEntity(String id, String title, String url, boolean isActive, long lastAccessTime, int orderIndex, String screenshotPath, String favicon) {
-        this(id, title, url, isActive, lastAccessTime, orderIndex, screenshotPath, favicon, System.currentTimeMillis());
+        this(id, title, url, isActive, lastAccessTime, orderIndex, screenshotPath, favicon, initialCreatedTime(lastAccessTime));
+    }
+
+    /**
+     * Picks the creation time for a tab that was given none: a tab must have existed by the time
+     * it was last accessed, so the earlier of that moment and the clock is used.
+     */
+    private static long initialCreatedTime(long lastAccessTime) {
+        long now = System.currentTimeMillis();
+        // Zero or less is no real access time and must not pull createdTime back to the epoch.
+        if (lastAccessTime <= 0) {
+            return now;
+        }
+        return Math.min(now, lastAccessTime);
     }
 
     @Override
